A config carrying both a primary and a secondary source picks between them on its own. It uses the global source mode and its retry count to decide. A caller cannot pin a single config to one source. For example, it cannot keep using the primary source after the secondary one turns out to be bad, or try the secondary one without changing global state for every other config. Please add a per-config source preference: automatic, which is today's behaviour and stays the default, always primary, or always secondary. Every accessor that reports on the chosen source must follow the preference.

Today the choice between the two sources is made in one place, `usesSecondarySource()`. It returns true only when all of these hold: `secondaryMode` is 1, `secondarySource` is non-null, its `name` is not empty, and either `GlobalConfig.sourceMode == 2` or `retryCount == 1`. Every accessor that reports on "the" source asks that method first. These are `getDescription`, `getProgress`, `getPrimaryLength`, `getFileName`, `getLength` and `isComplete`. Each falls back to `primarySource` when the answer is false.

The gap is that both inputs beyond the source's own fields belong to something else. `GlobalConfig.sourceMode` is static and shared by every config. `retryCount` and `secondaryMode` are fixed by the constructor and have no setter. Code that holds one config therefore has no way to steer that config alone. Say the secondary source is corrupt and the global mode is 2: a single config cannot step back to the primary source. The reverse case has the same problem. Listeners such as the state listener's `onStateChanged(AbstractConfig config, int state)` receive a config instance, so a per-instance knob is the natural place for that decision.

I want three values: automatic, forced primary and forced secondary. I will add them as public int constants `SOURCE_AUTO`, `SOURCE_PRIMARY` and `SOURCE_SECONDARY`, with 0, 1 and 2. A private `sourcePreference` field starts at `SOURCE_AUTO`. The class already works in small int codes (`status`, `secondaryMode`, `sourceType`), so int constants fit better than a new enum type. A getter and a validating setter expose the preference. The setter throws `IllegalArgumentException` for anything outside the three values. Silently ignoring an unknown code would leave a caller believing a preference took effect when it did not.

The central question is how the preference combines with the existing availability rule. The comment above `usesSecondarySource()` states the invariant: the secondary source is only used when it is switched on and has a name. I keep that invariant even under a forced-secondary preference. Forcing it when `secondaryMode` is not 1, or when the name is empty, would send callers to a source the rest of the code may never have prepared. It would also break the assumption that `this.secondarySource` is non-null whenever secondary is chosen.

So I split the old expression in two. A public `hasUsableSecondarySource()` holds the availability half: mode 1, non-null, non-empty name. Callers can then check beforehand whether a forced-secondary preference would bite. `usesSecondarySource()` then reads in order. Not usable means false. `SOURCE_PRIMARY` means false. `SOURCE_SECONDARY` means true. Otherwise it applies the old `GlobalConfig.sourceMode == 2 || this.retryCount == 1` test. With the default preference this reproduces the old boolean exactly, because it is the same conjunction evaluated in the same order. The method name stays, since other code probably calls it.

Another approach the code suggests is to leave `usesSecondarySource()` alone and let callers rewrite `retryCount` to 1 to force the secondary source. That would overload a counter with a meaning it should not carry. It also cannot force the primary source when the global mode is 2. A real preference is clearer and covers both directions.

The six accessors all repeat the same shape. Each checks `usesSecondarySource()` and returns a field of `secondarySource`, or else reads `primarySource` with a null check. I fold that into one private `getActiveSource()`, which returns `secondarySource` when `usesSecondarySource()` is true and `primarySource` otherwise. The accessors then keep only their existing null check against that single source.

This stays equivalent to the old code. When secondary is chosen, `hasUsableSecondarySource()` has already confirmed that `secondarySource` is non-null, so the added null check never fires on that path. When primary is chosen, the null check and the fallback values are exactly what stood there before: `null` for description and file name, `0` for `getPrimaryLength`, `0L` for `getLength`, and `true` for `isComplete`. With one selection point, none of the six can drift from the preference later.

`getProgress` deserves a look. It returns `this.progress` when that is not -1.0. Otherwise it returns -1.0 when the chosen source is null, and otherwise returns `f`, which at that point is also -1.0. The result is always `this.progress`. I keep the same structure but ask `getActiveSource()` for the null test instead of the nested branches. That keeps the return values identical without quietly collapsing the method, which someone may still intend to extend.

A worked example helps. Take a config with primary named "a.bin", secondary named "b.bin", `secondaryMode` 1, `retryCount` 0, and `GlobalConfig.sourceMode` 2. Today `getFileName()` returns "b.bin". With the default preference it still returns "b.bin". After `setSourcePreference(SOURCE_PRIMARY)` it returns "a.bin", and `getLength()`, `getDescription()` and `isComplete()` all follow the primary source as well. Now take the same config with `sourceMode` 0. Today and by default it returns "a.bin". With `SOURCE_SECONDARY` it returns "b.bin".

Edge cases follow from the ordering. Say `secondaryMode` is 0, or the secondary name is empty, and the preference is `SOURCE_SECONDARY`. Then `usesSecondarySource()` is false and everything reports the primary source, exactly as today. If the primary source is also null, the fallbacks apply as before. `setSourcePreference(5)` throws and leaves the current preference unchanged.

I also considered whether the preference should be synchronized like `getAttribute` and `putAttribute`. The other plain fields, such as `enabled` and `status`, are accessed without locking, so I follow them. Because the class is `Serializable`, the new field travels with the object, and a config sent elsewhere keeps its pinned source. That is the behaviour I want.

Tests should pin down several things. For each combination of `GlobalConfig.sourceMode` and `retryCount`, `SOURCE_AUTO` gives the same `usesSecondarySource()` result as the old expression. `SOURCE_PRIMARY` yields the primary's name, length, size, description and state even when the global mode is 2. `SOURCE_SECONDARY` yields the secondary's values when usable and falls back to the primary when `secondaryMode` is 0 or the name is empty. `getPrimaryLength` and `getLength` return 0 when the chosen primary is null. An invalid code to the setter throws and leaves `getSourcePreference()` unchanged.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 public abstract class AbstractConfig implements Serializable {
+    // Let the global source mode and the retry count decide between the two sources.
+    public static final int SOURCE_AUTO = 0;
+    // Always use the primary source, even when the secondary one would be picked.
+    public static final int SOURCE_PRIMARY = 1;
+    // Use the secondary source whenever it is usable.
+    public static final int SOURCE_SECONDARY = 2;
+
     private int progressValue;
     private boolean connected;
     private boolean flagged;
@@ -35,6 +42,7 @@
     private String url;
     private SourceInfo primarySource;
     private SourceInfo secondarySource;
+    private int sourcePreference = SOURCE_AUTO;
 
     public SourceInfo getPrimarySource() {
         return this.primarySource;
@@ -44,16 +52,46 @@
         return this.secondarySource;
     }
 
-    // The secondary source is only used when it is switched on and has a name.
+    // The secondary source is only usable when it is switched on and has a name.
+    public boolean hasUsableSecondarySource() {
+        return this.secondaryMode == 1 && this.secondarySource != null && !TextUtils.isEmpty(this.secondarySource.name);
+    }
+
+    // A pinned preference wins over the global source mode and the retry count,
+    // but the secondary source is never picked when it is not usable.
     public boolean usesSecondarySource() {
-        return this.secondaryMode == 1 && this.secondarySource != null && !TextUtils.isEmpty(this.secondarySource.name) && (GlobalConfig.sourceMode == 2 || this.retryCount == 1);
+        if (!hasUsableSecondarySource()) {
+            return false;
+        }
+        if (this.sourcePreference == SOURCE_PRIMARY) {
+            return false;
+        }
+        if (this.sourcePreference == SOURCE_SECONDARY) {
+            return true;
+        }
+        return GlobalConfig.sourceMode == 2 || this.retryCount == 1;
+    }
+
+    private SourceInfo getActiveSource() {
+        if (usesSecondarySource()) {
+            return this.secondarySource;
+        }
+        return this.primarySource;
+    }
+
+    public int getSourcePreference() {
+        return this.sourcePreference;
+    }
+
+    public void setSourcePreference(int preference) {
+        if (preference != SOURCE_AUTO && preference != SOURCE_PRIMARY && preference != SOURCE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown source preference: " + preference);
+        }
+        this.sourcePreference = preference;
     }
 
     public String getDescription() {
-        if (usesSecondarySource()) {
-            return this.secondarySource.describe();
-        }
-        SourceInfo sourceInfo = this.primarySource;
+        SourceInfo sourceInfo = getActiveSource();
         if (sourceInfo != null) {
             return sourceInfo.describe();
         }
@@ -89,11 +127,7 @@
         if (f != -1.0f) {
             return f;
         }
-        if (usesSecondarySource()) {
-            if (this.secondarySource == null) {
-                return -1.0f;
-            }
-        } else if (this.primarySource == null) {
+        if (getActiveSource() == null) {
             return -1.0f;
         }
         return f;
@@ -112,10 +146,7 @@
     }
 
     public int getPrimaryLength() {
-        if (usesSecondarySource()) {
-            return this.secondarySource.getSize();
-        }
-        SourceInfo sourceInfo = this.primarySource;
+        SourceInfo sourceInfo = getActiveSource();
         if (sourceInfo != null) {
             return sourceInfo.getSize();
         }
@@ -163,10 +194,7 @@
     }
 
     public String getFileName() {
-        if (usesSecondarySource()) {
-            return this.secondarySource.name;
-        }
-        SourceInfo sourceInfo = this.primarySource;
+        SourceInfo sourceInfo = getActiveSource();
         if (sourceInfo != null) {
             return sourceInfo.name;
         }
@@ -174,10 +202,7 @@
     }
 
     public long getLength() {
-        if (usesSecondarySource()) {
-            return this.secondarySource.length;
-        }
-        SourceInfo sourceInfo = this.primarySource;
+        SourceInfo sourceInfo = getActiveSource();
         if (sourceInfo != null) {
             return sourceInfo.length;
         }
@@ -213,10 +238,7 @@
     }
 
     public boolean isComplete() {
-        if (usesSecondarySource()) {
-            return this.secondarySource.state == 0;
-        }
-        SourceInfo sourceInfo = this.primarySource;
+        SourceInfo sourceInfo = getActiveSource();
         if (sourceInfo != null) {
             return sourceInfo.state == 0;
         }
